When a photo is saved from a page other than the chat or publish screens, the confirm screen's static cameraActivity still gets pointed at the camera activity, though no screen opens. A missing source page crashes instead of being ignored. Only a real hand-off should touch that field.

In onPictureSaved, the first thing the code does is store the activity in TackPhotoConfirmActivity.cameraActivity and build the intent. Only after that does it look at activity.fromPage. For "ChatActivity" it calls startActivityForResult with 9999, and for "PublishActivity" it calls startActivity. Any other value opens nothing, but the static field is already set by then. That leaves a long-lived static reference to an activity that nothing on the confirm side will ever clear. The checks also call activity.fromPage.equals(...), so a null source throws a NullPointerException on the saved-picture callback. The method's own comment warns that fromPage must be non-null, but nothing enforces it.

The fix is to decide where to go before touching any shared state. I work out the destination first, using "ChatActivity".equals(activity.fromPage) and "PublishActivity".equals(activity.fromPage), so null simply counts as an unknown source. For an unknown source I log and return. For a known one I assign cameraActivity, build the intent with the same two extras, and launch it either for a result with code 9999 or plainly. I could instead keep the assignment where it is and reset the field to null in an else branch. That would wipe a reference some other screen may still need, so not writing it at all is safer. The comment about fromPage being required no longer holds, so I rewrite it to describe the new behaviour.

Examples: with fromPage "ChatActivity" the result stays the same, since the field is set and startActivityForResult(intent, 9999) runs with the same extras. With fromPage "SettingsActivity" the old code set cameraActivity and opened nothing. The new code opens nothing and leaves the field alone. With fromPage null the old code threw. The new code logs and returns.

The "11111…跳转至Tack" log now runs once after the branch choice instead of in each branch. It is still printed only when a screen actually opens. A test should check that both the field and the launch call are untouched for an unknown or null source. It should also check that both known sources still get their previous launch mode and extras.

@@ -69,20 +69,29 @@
 
     @Override
     public void onPictureSaved(String filepic) {
+        LogUtils.debug("------------------>from=============>" + activity.fromPage);
+        // ChatActivity waits for a result with code 9999 and PublishActivity starts without one.
+        // Any other source, null included, opens nothing and leaves cameraActivity untouched.
+        final boolean forResult;
+        if ("ChatActivity".equals(activity.fromPage)) {
+            forResult = true;
+        } else if ("PublishActivity".equals(activity.fromPage)) {
+            forResult = false;
+        } else {
+            LogUtils.debug("onPictureSaved: no confirm screen for from=" + activity.fromPage);
+            return;
+        }
+
         // The confirm screen learns which page it came from through the from extra.
         TackPhotoConfirmActivity.cameraActivity = activity;
         final Intent intent = new Intent(activity.getApplicationContext(), TackPhotoConfirmActivity.class);
         intent.putExtra("from", activity.fromPage);
         intent.putExtra("tackPhoto-intent", filepic);
 
-        LogUtils.debug("------------------>from=============>" + activity.fromPage);
-        // fromPage must be non-null. ChatActivity waits for a result with code 9999,
-        // PublishActivity starts without one, and any other source opens nothing.
-        if (activity.fromPage.equals("ChatActivity")) {
-            LogUtils.debug("11111111111111111跳转至Tack===============" + activity.fromPage);
+        LogUtils.debug("11111111111111111跳转至Tack===============" + activity.fromPage);
+        if (forResult) {
             activity.startActivityForResult(intent, 9999);
-        } else if (activity.fromPage.equals("PublishActivity")) {
-            LogUtils.debug("11111111111111111跳转至Tack===============" + activity.fromPage);
+        } else {
             activity.startActivity(intent);
         }
     }
